The game-over test covers only one case: a score of 5500 that lands in the middle of the saved ranking. Nothing checks the top end. A score that beats every stored score should take first place and be highlighted there. Every other score should move down one place, and the lowest should fall off the ten-entry list that is saved. These are the boundaries where an insertion into the ranking is most likely to go wrong, so the game-over checks should cover a new best score as well as a middling one.

Today the single game-over test does everything inline. It starts a quiet stage 0 and sets `totalScore` to 5500. It drops the player to zero lives and one health, then shoots the player once. It parks a still enemy over the wreck and waits for phase 100, checking that the game-over text shows in red. It then waits for phase 0 with `screenState` 1, which is the title, and checks `highlightIndex`, `ranks[7]` and the reset score. After the rankings screen it opens the "flyingrank" record store and reads ten ints, comparing them against a fixed array.

Only one insertion point is ever used, and it is a middling one. The saved list after that run is 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000. That is ten ints with 2000 last. So the default ranking must have held one score below 2000, which the 5500 pushed out. Two boundaries are never exercised: inserting at place 0, and shifting the whole list down by one. An off-by-one in the insertion loop could leave the mid-list case correct while breaking the first place, and no test would notice.

I want a second game-over case with a score above 10000. Copying the whole losing sequence would duplicate about a dozen lines of setup. That setup covers the final hit, the enemy resting over the wreck, and the two waits. So I move the losing part into a helper that takes the score. It runs the game to the title and returns the host. The existing test then starts with a call for 5500. The helper keeps the `phase == 100` wait, the lives check of -1 and the red game-over text check, so the original test loses none of its assertions. The new case gets them too.

Reading the record store is the other piece both tests need. I pull it into a small helper that opens "flyingrank", reads record 1, closes the store and then reads the record as ten ints. It returns the ints as an array. The existing test compares its expected array with `assertArrayEquals` instead of looping over `readInt`. The check is the same: ten values, in order, each exact.

For the new case I pick 12000. From the mid-list case I can work out what the ranking display probably looks like. `highlightIndex` 5 goes with `ranks[7]` holding "06    05500", so the rank lines are probably offset by two from the zero-based place. Each line has a two-digit place, four spaces, and a five-digit zero-padded score. A first place of 12000 should therefore give `highlightIndex` 0 and `ranks[2]` equal to "01    12000". The tenth place would be `ranks[11]`. After 12000 goes in, every old score moves down one place and the old tenth score drops off, leaving 2000 last. That gives "10    02000".

The two runs differ like this. With 5500, place 5 is highlighted and the saved list keeps 10000 first. With 12000, place 0 is highlighted and the saved list becomes 12000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000. The 5500 from the other test does not carry over, because each test launches a fresh emulator with an empty memory record store. The new test also checks that `totalScore` is back to 0 at the title, as the existing one does.

I leave out the red-highlight pixel count on the rankings screen for the new case. It needs the menu walk and a scroll, and the existing test already pins that the highlight is drawn in red. The new case is about where the score lands and what is saved. Ties with an existing score are another boundary, but the current lines say nothing about whether a tie ranks above or below. I don't want to guess that rule into an assertion.

No imports change. `assertArrayEquals` comes from the static import of `org.junit.Assert`. `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported. The existing test keeps its name, so anything that selects tests by name still finds it.

@@ -399,11 +399,14 @@
 		assertEquals("after the third stage, the first", 0, game.stage);
 	}
 
-	@Test
-	public void gameOverSavesTheScoreAndHighlightsItInTheRankings() throws Exception {
+	/**
+	 * Loses the last life of a quiet game with the given score and runs on through game over to
+	 * the title, where the score has been ranked and saved.
+	 */
+	GameHost gameOverWithScore(int score) throws Exception {
 		GameHost host = quietPlay();
 		GameCanvas game = host.game;
-		game.totalScore = 5500;
+		game.totalScore = score;
 		game.player.lives = 0;
 		game.player.health = 1;
 		// With lives at 0 and health at 1, this hit is the last one, and lives go to -1.
@@ -416,6 +419,13 @@
 		assertTrue("游戏结束", host.countPixels(host.frame(), 0, GameHost.RED) > 20);
 
 		assertTrue(host.stepUntil(() -> game.phase == 0 && game.screenState == 1, 80));
+		return host;
+	}
+
+	@Test
+	public void gameOverSavesTheScoreAndHighlightsItInTheRankings() throws Exception {
+		GameHost host = gameOverWithScore(5500);
+		GameCanvas game = host.game;
 		// 5500 ranks sixth, at zero-based place 5, which highlightIndex marks.
 		assertEquals(5, game.highlightIndex);
 		assertEquals("06    05500", game.ranks[7]);
@@ -432,13 +442,34 @@
 		// The same frame drawn without the highlight has more than 20 fewer red pixels.
 		assertTrue("the new score is red", red > host.countPixels(host.frame(), 0, GameHost.RED) + 20);
 
+		// The saved record holds ten ints, highest first, with 5500 placed between 6000 and 5000.
+		int[] expected = { 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000 };
+		assertArrayEquals(expected, savedRanking());
+	}
+
+	@Test
+	public void aNewBestScoreTakesFirstPlaceAndPushesTheLastOut() throws Exception {
+		GameHost host = gameOverWithScore(12000);
+		GameCanvas game = host.game;
+		// 12000 beats the top score of 10000, so it takes zero-based place 0, the first rank line.
+		assertEquals(0, game.highlightIndex);
+		assertEquals("01    12000", game.ranks[2]);
+		// Every other score moves down one place; the old tenth drops off and 2000 is now last.
+		assertEquals("10    02000", game.ranks[11]);
+		assertEquals(0, game.totalScore);
+		int[] expected = { 12000, 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000 };
+		assertArrayEquals(expected, savedRanking());
+	}
+
+	/** Reads the ten saved scores, highest first, from the "flyingrank" record store. */
+	int[] savedRanking() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("flyingrank", false);
 		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
-		// The saved record holds ten ints, highest first, with 5500 placed between 6000 and 5000.
-		int[] expected = { 10000, 9000, 8000, 7000, 6000, 5500, 5000, 4000, 3000, 2000 };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], saved.readInt());
+		int[] ranking = new int[10];
+		for (int i = 0; i < ranking.length; i++) {
+			ranking[i] = saved.readInt();
 		}
+		return ranking;
 	}
 }
